The popup list decoration only works when every row fits on screen. Once a list is long enough to scroll, the grey text stays at a fixed place in the visible window instead of moving with its item, and the last item keeps its divider when the user reaches it.

Please support popup lists that scroll. The highlighted indexes should refer to items in the list, and the divider should be hidden on the last item only, with all other rows showing theirs as rows are reused. Lists that fit on screen and show all their dividers should look as they do now.

The decoration makes two decisions per row, whether its divider is hidden and which text colour it gets, and both rest on the row's index among the parent's children. For a RecyclerView that index says where a row sits among those currently laid out, not which item it shows. The comment on highlightedIndexes admits as much: the two only match while the list starts at its first item. So the class serves short popups and has no notion of one that scrolls.

Take ten entries, a popup with room for six rows, and highlightedIndexes holding only 1. At the top, child 1 is item 1 and its text is grey75, which is right. Scrolled to the end, the children show items 4 to 9. Child 1 is now item 5, and the present condition still asks whether the list contains 1, so item 5 turns grey although nobody asked for it. The highlight stays put while the entries move underneath it.

The divider fails differently in the same popup. The code asks for child 9, but only six children exist, so getChildAt returns null and nothing is hidden. Item 9 is on screen as child 5 and keeps its divider. In fact the present lookup can only succeed when there are at least as many children as entries in popItems, which a scrolling popup normally never has.

Both problems go away if each row is asked for its position in the list. RecyclerView offers getChildAdapterPosition and getChildLayoutPosition for that. I choose the layout position, because this code runs while drawing and should describe the rows as they were last laid out. The adapter position can be unknown between a data change and the next layout, and a highlighted row could then lose its grey for a frame. If a child has no known position, the value is -1, which is neither the last position nor a sensible highlighted index, so it is treated as an ordinary row.

For the divider I no longer fetch one child directly. I could subtract the first child's position from the last index and keep a single lookup, but that assumes children are in strict list order with no gaps, and it leaves a second problem open. Rows are reused. A row hidden as the last item can come back showing an earlier item, and nothing here would make its divider visible again. Going through all laid-out children and setting each divider either way covers both needs, and the number of children is bounded by what the popup shows.

With the new lines, the same popup scrolled to the end behaves like this: the children report positions 4 to 9, only the one at 9 has its divider set to GONE, and the other five are set to VISIBLE. None of these positions is 1, so all six texts are black90. Back at the top, positions 0 to 5 are laid out, the row at 1 is grey75, and every divider shows, because item 9 is off screen. A list of three that fits has positions 0, 1 and 2 at children 0, 1 and 2, so the outcome is the one it has today.

There is one consequence a caller could notice. Today only the last row's divider is touched; from now on the other rows are actively set to VISIBLE. An adapter that hides some divider of its own would be overruled. I considered remembering which divider this class hid and restoring only that one, but it would mean keeping a reference to a view between draws, and it would go wrong if one decoration served two lists. Stating the rule plainly, last item hidden and all others shown, is simpler, and the task asks for it. Whether any adapter hides dividers itself still has to be checked.

Cost and timing deserve a thought, since this happens during drawing. Setting a visibility the view already has does nothing, so a settled list causes no extra layout from the divider step. When a reused row does change, the view asks for a new layout and the result probably settles a frame later. The text colour is applied after the rows are drawn, so a reused row may likewise show its old colour for one frame. That timing is already how the colouring works, and I leave it alone.

The per-row divider work goes into a small private method, so that onDraw only answers which row is last, and the reason for restoring dividers stands beside the code that does it. Rows without a pop_divider view are still skipped. The public fields keep their names and types, but their comments have to change: highlightedIndexes now holds positions in the list, and the size of popItems marks the last one.

A test should use a list longer than its window. At the top it should pin grey on item 1 and no hidden divider; at the end, no grey row and a hidden divider on item 9 alone. Scrolling back up afterwards matters most, because only that shows that a reused row gets its divider back. A short list that fits completely should confirm the familiar look.

@@ -1,8 +1,9 @@
 /*
  * Styles the rows of a popup list while the RecyclerView draws. Before the items are drawn, it
- * hides the divider inside the child whose index equals the last index of popItems. After drawing,
- * it colours each visible row's text depending on whether that row's index is in
- * highlightedIndexes, and stretches each row to the parent's full width.
+ * hides the divider of the last item in popItems and shows the divider of every other visible row.
+ * After drawing, it colours each visible row's text depending on whether that row's position in
+ * the list is in highlightedIndexes, and stretches each row to the parent's full width. Rows are
+ * matched by list position, so the popup may be long enough to scroll.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -27,12 +28,13 @@
  */
 public class PopDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Only its size is read; the labels themselves are not used here.
+     * Only its size is read, to find the list position of the last item; the labels themselves
+     * are not used here.
      */
     public List<String> popItems;
     /**
-     * Compared against visible child indexes, not adapter positions, so the two only match while
-     * the list starts at its first item.
+     * Positions in the whole list, counted from 0. They keep pointing at the same items while the
+     * list is scrolled.
      */
     public List<Integer> highlightedIndexes;
 
@@ -49,16 +51,26 @@
             return;
         }
         if (parent != null) {
-            // Uses popItems.size() - 1 as a child index. If fewer children are laid out,
-            // getChildAt returns null and nothing is hidden.
-            View lastItem = parent.getChildAt(itemCount - 1);
-            if (lastItem != null) {
-                HwImageView divider = lastItem.findViewById(R.id.pop_divider);
-                if (divider != null) {
-                    // 隐藏最后一个分割线
-                    divider.setVisibility(View.GONE);
-                }
+            // The last item is recognised by its list position, however far the popup is scrolled.
+            // While it is off screen, every visible row shows its divider.
+            final int lastPosition = itemCount - 1;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                updateDivider(child, parent.getChildLayoutPosition(child) == lastPosition);
             }
+        }
+    }
+
+    /**
+     * Hides the divider of the last item and shows that of any other row. Showing it again is
+     * needed because a row that was hidden as the last item can be reused for an earlier one.
+     */
+    private void updateDivider(View item, boolean isLastItem) {
+        HwImageView divider = item.findViewById(R.id.pop_divider);
+        if (divider != null) {
+            // 隐藏最后一个分割线，其余的保持显示
+            divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,10 +80,12 @@
         int count = parent.getChildCount();//获取可见范围内的item个数
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
             HwTextView textView = child.findViewById(R.id.pop_item_text);
-            // An empty or missing index list gives every row the black90 colour. With indexes [1]
-            // and three rows, only row 1 gets grey75.
-            if (CollectionUtils.isEmpty((Collection<?>) highlightedIndexes) || !highlightedIndexes.contains(i)) {
+            // An empty or missing index list gives every row the black90 colour. With indexes [1],
+            // only the row showing item 1 gets grey75, and none does while that item is scrolled
+            // off screen.
+            if (CollectionUtils.isEmpty((Collection<?>) highlightedIndexes) || !highlightedIndexes.contains(position)) {
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.hiscenario_black90));
             } else {
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.hiscenario_grey75));
